Each action in a device's action list should belong to the device number it was added with. Today the number passed when adding an action is silently ignored and the list's own device number is stored instead, so the result depends on the order of the setup calls. Callers also have to know an action's position in the list to read it or refresh its status. Make actions keep the number they are given, and let callers get one action by device number and command code, get all actions of one device, and refresh an action's status in place.

The core of the problem sits in the DeviceAction constructor. It takes a device number as its first parameter, called no, and never reads it. Instead it assigns devNum from devNo, which is the field of the enclosing StructDeviceAction. The addDeviceAction method accepts a devNum argument and hands it straight to that constructor, so the value a caller supplies is dropped without any sign.

The existing comments know about this and turn it into a rule: setmDevNo should be called before any actions are added. That is a fragile contract, because the signature of addDeviceAction says something else. A reader of a call sees a device number going in and has every reason to believe that it ends up on the action.

Take a list whose own number is 5, and add an action with device number 7 and command code 3. Under the present lines the action's devNum is 5. If the outer number has not been set yet, the same call gives 0, the default of an int field. With the constructor assigning from no, both cases give 7, whatever the outer object holds at that moment.

The caller I know of is the XML parser. It creates the object, calls setmDevNo with nDevNo and then passes the same nDevNo to addDeviceAction. Both sources of the number agree there, so its actions carry the same number afterwards. Only a caller that passes a number different from the outer one, or adds before setting it, gets a different result, and that difference is the one being asked for.

The second half of the need follows from the first. Once an action carries a trustworthy device number, that number and the command code form a natural address for it. The class offers nothing to use that address with: getActionList hands out the raw list and leaves the search to whoever receives it. The two LED screens fetch actions with actionList.get(i), so positions are what code outside this class works with today.

I therefore want a small set of operations on the list owner itself. findAction takes a device number and a command code and returns the matching action, or null when there is none. getActionsByDevice returns all actions of one device in list order. updateActionStatus finds an action the same way, sets its numeric and text status, and says through a boolean whether it found anything.

The comparison itself belongs on DeviceAction, as matches, since both values are fields there. It reads the current field values each time. An action whose number or command code is changed later through its setters is then found under the new values, and nothing has to be kept in step.

That is also why I prefer a plain scan to a map keyed by the two numbers. The list is handed out by getActionList and can be replaced by setActionList, so outside code can change it without this class noticing. A map beside it would go stale in exactly those cases. An action list for a device is probably short, so a linear pass costs next to nothing.

Nothing in the class prevents two actions from sharing a device number and a command code. I do not want to forbid that in addDeviceAction, because a device may have a reason to report it so, and rejecting an entry would alter lists that are accepted today. The lookup returns the first match in list order, and updateActionStatus touches that same one. Both comments say so, which makes the behaviour predictable rather than accidental.

For getActionsByDevice I choose a fresh list holding the same action objects. A caller can sort or trim the result without disturbing the owner, while a status set on one of the actions is still seen through the full list. With actions for devices 5, 7 and 5 in that order, asking for 5 gives the first and third, and asking for 9 gives an empty list rather than null.

updateActionStatus changes only intStatus and status. The display name, the command string and the multi-point selection describe the action rather than its state, so they stay out of it. For an action with device 7, command code 3 and status 0, updating 7 and 3 to status 1 with the text "on" returns true and findAction then shows the new pair. The same call with command code 4 returns false and leaves every action alone. I do not let it create a missing action, since it has no name or command string to give one.

One alternative is to keep the constructor as it is and call setDevNum from addDeviceAction after building the action. That would repair the list path but leave the public constructor ignoring its own parameter. Assigning from no fixes both at the one point where the mistake lives. DeviceAction no longer reads the outer object at construction, which invites making it a static nested class, but outside code that builds one through an outer instance would stop compiling, so I leave its kind alone.

Several comments become false with this and need to follow: the header's advice about call order, and the constructor's note that devNum is copied from the enclosing devNo. The outer devNo field deserves a word too, since it now describes only the list as a whole. Changing it later still does not reach existing actions, which matches what happens today, only for a simpler reason.

A test should pin down the number first: set the outer number to 5, add with 7, and expect 7 on the action, then repeat without setting the outer number at all. After that it should cover a hit and a miss for findAction, two devices sharing one command code, a duplicate pair resolving to the first entry, order and independence of the list from getActionsByDevice, and both results of updateActionStatus with the command string checked as untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a device number, an error string and an ordered list of actions, where each action pairs a
  * display name and command code with a status and a command string. Actions are built by
- * addDeviceAction through the inner DeviceAction class, which reads the outer object's devNo when
- * it is constructed, so setmDevNo should be called before any actions are added.
+ * addDeviceAction through the inner DeviceAction class and carry the device number given there,
+ * which may differ from the outer object's devNo. Device number and command code together address
+ * an action: findAction and updateActionStatus take both, getActionsByDevice takes the device
+ * number alone, so callers need not know the position of an action in the list.
  */
 package com.tech.struct;
 
@@ -12,6 +14,7 @@
 public class StructDeviceAction {
 	
 	//设备号
+	//number of the list as a whole, every action keeps its own devNum
 	private int devNo;
 	
 	//errno
@@ -49,8 +52,8 @@
 		private int devNum;
 		
 		/**
-		 * devNum is copied from the enclosing devNo when this runs, so changing devNo afterwards
-		 * does not update actions that already exist.
+		 * devNum is taken from the no parameter. The enclosing devNo is not read, so it does not
+		 * matter whether it is set before or after the action is created.
 		 */
 		public DeviceAction(int no, String str, int act, int intS, String s, String c){
 			actionName = str;
@@ -58,7 +61,7 @@
 			intStatus = intS;
 			status = s;
 			cmd = c;
-			devNum = devNo;
+			devNum = no;
 		}
 
 		public String getActionName() {
@@ -115,6 +118,15 @@
 		{
 			multiPointSel = sel;
 		}
+		
+		/**
+		 * Compares with the current values, so an action changed through setDevNum or
+		 * setActionCmd matches under its new numbers.
+		 */
+		public boolean matches(int devNum, int actionCmd)
+		{
+			return this.devNum == devNum && this.actionCmd == actionCmd;
+		}
 	}
 	
 	public String getErrNo() {
@@ -127,6 +139,37 @@
 	
 	public List<DeviceAction> getActionList() {
 		return listAction;
+	}
+	
+	/**
+	 * Looks an action up by its device number and command code. If several actions share both,
+	 * the first one in list order is returned.
+	 *
+	 * @return the action, or null if the list has no such action
+	 */
+	public DeviceAction findAction(int devNum, int actionCmd) {
+		for (DeviceAction action : listAction) {
+			if (action.matches(devNum, actionCmd)) {
+				return action;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the actions of one device in list order. The returned list is a new one and may be
+	 * changed freely, but it holds the same action objects as the full list.
+	 *
+	 * @return the actions, empty if the device has none
+	 */
+	public List<DeviceAction> getActionsByDevice(int devNum) {
+		List<DeviceAction> result = new ArrayList<DeviceAction>();
+		for (DeviceAction action : listAction) {
+			if (action.getDevNum() == devNum) {
+				result.add(action);
+			}
+		}
+		return result;
 	}
 	
 	public void setActionList(List<DeviceAction> actionList)
@@ -142,6 +185,26 @@
 		this.devNo = devNo;
 	}
 	
+	/**
+	 * Sets both status values of the action that findAction returns for the given numbers. Name,
+	 * command string and multiPointSel are left alone, and a missing action is not created.
+	 *
+	 * @return true if an action was updated, false if the list has no such action
+	 */
+	public boolean updateActionStatus(int devNum, int actionCmd, int intStatus, String status) {
+		DeviceAction action = findAction(devNum, actionCmd);
+		if (action == null) {
+			return false;
+		}
+		action.setIntStatus(intStatus);
+		action.setStatus(status);
+		return true;
+	}
+	
+	/**
+	 * Appends an action that belongs to devNum, which need not be the devNo of this object.
+	 * Actions with the same device number and command code are not merged.
+	 */
 	public void addDeviceAction(int devNum, String actionName, int actionCmd, int intStatus, String status, String cmd) {
 		DeviceAction sAction = new DeviceAction(devNum, actionName, actionCmd, intStatus, status,cmd);
 		listAction.add(sAction);
